Any data change in the photo viewer makes the pager throw away and rebuild every page, even when only one photo needs reloading. Let a host rebuild just the page at a given position, so neighbouring pages keep their loaded content. Replacing the whole list should still rebuild everything.

getItemPosition answers POSITION_NONE for whatever page it is asked about, so each notifyDataSetChanged makes the pager destroy and recreate all the pages it holds. That is right for setData, because the pages carry no data that could be matched against a new list. It is wasteful when a single photo has to be loaded again: the adapter loads nothing itself and reports each created position through PhotoViewCallBack, so the host is told to fill the neighbours again too, and they probably go black or lose their zoom meanwhile.

I want a public refreshItem(int position) that limits one notification to one page. Comparing old and new FileBase entries in getItemPosition would be the other route, but it relies on how FileBase defines equality, and it would not help when the entry is the same and only its content has to be reloaded. Another callback method would force every host that implements the interface to change. Instead I keep the requested position in a nullable refreshPosition for the length of the notification, and getItemPosition answers POSITION_UNCHANGED for any page whose tag differs from it. This relies on each page being tagged with its position as an Integer when it is built, which I have to confirm in instantiateItem.

Take built pages 2, 3 and 4. Today a notification gets POSITION_NONE for all three. With refreshItem(3), pages 2 and 4 get POSITION_UNCHANGED and only page 3 gets POSITION_NONE, so it is the only one of them rebuilt. With refreshPosition null, as when a host calls setData in the ordinary way, all three still get POSITION_NONE.

A position with no built page, or -1, matches no tag, so no existing page is dropped; using null rather than a number for "no filter" keeps that clean. The pager handles the notification synchronously, so clearing the field straight afterwards is enough, provided no host calls setData from inside the resulting callback. The class comment needs rewording, since POSITION_NONE is no longer the constant answer. A test should pin down the answers during refreshItem(3), and that a later setData rebuilds every page again.

@@ -2,8 +2,8 @@
  * Supplies the pages of a swipeable viewer, one page for each FileBase in its own list. Each page
  * is a FrameLayout holding a full-size black PhotoView. The adapter loads no content itself; it
  * reports each created position through PhotoViewCallBack, which also receives taps on the photo
- * and on the frame around it. Because getItemPosition always answers POSITION_NONE, every setData
- * call makes the pager drop and rebuild its pages.
+ * and on the frame around it. Every setData call makes the pager drop and rebuild all its pages,
+ * while refreshItem does so for the page at one position only.
  */
 package com.chinamobile.mcloud.client.ui.store;
 
@@ -42,6 +42,9 @@
     private HashMap<Integer, Integer> downs = new HashMap<>();
 
     private PhotoViewCallBack photoViewCallBack;
+
+    // Set only while refreshItem notifies the pager; null means that every page is rebuilt.
+    private Integer refreshPosition;
 
     /**
      * Host hooks: photoViewOnClick fires for taps on the image, onNoPlayAreaClick for taps on the
@@ -154,9 +157,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes every existing page be destroyed and recreated on notifyDataSetChanged, since
-        // pages hold no data of their own to match against.
+        // During refreshItem only the page tagged with the requested position is recreated.
+        if (refreshPosition != null && !refreshPosition.equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise every existing page is, since pages hold no data of their own to match against.
         return POSITION_NONE;
     }
 
+    /**
+     * Rebuilds only the page at the given position, if it exists; the other pages are kept.
+     */
+    public void refreshItem(int position) {
+        refreshPosition = position;
+        notifyDataSetChanged();
+        refreshPosition = null;
+    }
+
 }
